Registering an implementation class currently succeeds even when the class given is itself an interface or an abstract class, as long as it carries the Registrable marker and fits the interface. Nothing can be instantiated from such a class, yet it is recorded as the implementation and even displaces a working one registered earlier. Registration should ignore these pairs silently, as it already ignores other unsuitable ones, and keep any earlier mapping. An interface with only such a pair should then count as unregistered. Concrete implementations must register exactly as they do today.

The condition in register asks four things: both arguments are non-null, implClass is assignable to Registrable, and implClass is assignable to interfaceClass. If all hold, the pair goes into classMap. Two of those are null checks and two are questions about type relations, and none asks whether implClass is something an object can be made from. The class comment speaks of an implementation class registered for an interface class, so the map promises more than the condition checks.

The gap follows from how isAssignableFrom works. It is reflexive, and it is true for any subtype, including subinterfaces and abstract classes. Take an interface Panel that extends Registrable, and call register(Panel.class, Panel.class). Registrable is assignable from Panel, Panel is assignable from itself, and neither argument is null, so the present condition is true and Panel is stored as its own implementation. With the concrete-class requirement in place, the modifiers of Panel include the interface bit, the check answers false, and nothing is stored.

The second example is worse because it destroys good state. Suppose ChatPanel is a concrete class implementing Panel and is registered first, and then an abstract class BasePanel, also implementing Panel, is registered for the same key. Today both calls pass, and since put overwrites, Panel ends up mapped to BasePanel. Whoever asks for the implementation then probably tries to instantiate it and fails far away from the mistaken registration. With the new check the second call is refused before put is reached, so Panel stays mapped to ChatPanel. Two concrete classes registered in turn still behave as before, with the later one winning.

I considered filtering on the reading side instead, so that a lookup would refuse a class that cannot be instantiated. That would hide the bad entry but not bring back the good one it had already overwritten, and the same test would have to be repeated wherever the key is checked. Registration is the only point where the earlier mapping can still be kept. I also considered throwing an exception, but register answers unsuitable arguments by doing nothing, and a new exception could break start-up code that gets by today.

The test itself comes from java.lang.reflect.Modifier applied to implClass.getModifiers(). Interfaces normally carry the abstract bit too, but I check both so the intent is plain. I stop there on purpose. Requiring a public no-argument constructor is tempting, yet these lines say nothing about how instances are created, and a caller may well pass constructor arguments. I also leave interfaceClass alone: it may be a base class rather than a true interface, and the present condition permits that. With the extra requirement the single condition grows too long to read, so the whole decision moves into a small private helper that returns false for null arguments first, which keeps those calls harmless.

Existing registrations of real implementations are unaffected. DebugSessionPlugin, for one, is declared as a plain public class that implements ClassRegistry.Registrable, so it is neither abstract nor an interface and still qualifies for any type it is assignable to. What a caller can notice is limited to interface and abstract implementations: they are no longer recorded, and by the class comment's description lookup then gives null for a key that has no other entry. The comment at the top also lists the conditions for storing a pair, so it has to name the new one, and register deserves a short description of what happens to a refused pair.

A test should enable the registry and pin down four cases: an interface registered for itself leaves the key absent, an abstract class does the same, a concrete class is stored and returned, and an abstract class registered after a concrete one leaves the concrete one in place. The last matters most, since it guards the overwriting. A null argument on either side should also still leave the map untouched without an exception. Because the map is static, each case should use its own interface or clear the map first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from an interface class to the implementation class registered for it,
  * and answers lookups only while the enabled flag is set or ContainerHost reports a connection for
- * the given context. register stores a pair only when the implementation implements Registrable
- * and is assignable to the interface. isRegistered applies that gate and then checks the key, and
+ * the given context. register stores a pair only when the implementation implements Registrable,
+ * is assignable to the interface and is a concrete class; an interface or an abstract class is not
+ * stored, and a refused pair leaves any earlier mapping in place. isRegistered applies the gate of
+ * flag or connection and then checks the key, and
  * lookup returns null unless isRegistered passes. The map is a ConcurrentHashMap and the flag is
  * volatile, so registering, toggling and looking up may happen on different threads.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.ContainerHost;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassRegistry {
@@ -26,12 +29,17 @@
     public interface Registrable {
     }
     public static ConcurrentHashMap<Class<?>, Class<?>> classMap = new ConcurrentHashMap<>();
+    /**
+     * Records implClass as the implementation of interfaceClass, replacing an earlier one.
+     * A pair whose implClass is not a usable implementation is ignored, and whatever was
+     * registered for interfaceClass before stays in effect.
+     */
     public static void register(Class<?> interfaceClass, Class<?> implClass) {
         Object[] objArr = {interfaceClass, implClass};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3189353)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3189353);
-        } else if (interfaceClass != null && implClass != null && Registrable.class.isAssignableFrom(implClass) && interfaceClass.isAssignableFrom(implClass)) {
+        } else if (isUsableImplementation(interfaceClass, implClass)) {
             classMap.put(interfaceClass, implClass);
         }
     }
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Tells whether implClass can stand as the implementation of interfaceClass. Besides carrying
+     * the Registrable marker and being assignable to interfaceClass it has to be concrete: an
+     * interface or an abstract class can pass both assignability checks, yet no instance can be
+     * created from it.
+     */
+    private static boolean isUsableImplementation(Class<?> interfaceClass, Class<?> implClass) {
+        if (interfaceClass == null || implClass == null) {
+            return false;
+        }
+        if (!Registrable.class.isAssignableFrom(implClass) || !interfaceClass.isAssignableFrom(implClass)) {
+            return false;
+        }
+        int modifiers = implClass.getModifiers();
+        return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
     }
